The payment method row in the purchase dialog tells its caller that it was tapped, but not which payment method it was showing. A caller that binds the row more than once has to keep its own record of the current PayMethodData and keep that record in step with the row. Let callers optionally receive the PayMethodData that the row shows at the moment of the tap. If no method is bound, that report should not happen. The existing callback without an argument must keep working as it does today, and both may be in use together.

The row takes a PayMethodData in initData and copies its name and icon into the child views, but it does not keep the object. The click listener then calls mPayMethodClickBlock, which has the type () -> Unit. The row is therefore the one place that always knows which method the user is looking at, and it drops that knowledge before the tap arrives. A caller that wants to act on the method has to remember what it last passed to initData, and its record can drift from the row if binding happens in more than one place.

Two pieces are needed: the row has to remember its bound data, and there has to be a callback that accepts it. I store the data in a nullable mPayMethodData field, assigned as the first statement of initData. Placing it before the null check means that both outcomes are covered by one assignment. A non-null bind replaces the previous method, and a null bind clears it together with hiding the row, so a hidden row never holds on to a stale method.

For the callback, changing the parameter type of setPayMethodClickBlock is the obvious shortcut, but it would break any caller that passes a stored () -> Unit value or a reference to a function without parameters. Adding an overload with the same name is no better. A call with a plain lambda that declares no parameter could match either function type, so Kotlin would reject it as ambiguous. I therefore add a separate setter, setBoundPayMethodClickBlock, and leave the existing signature alone. MemberDetailPayDialogFragmentLayoutBinding holds the row as its payMethodCard field and finds it by view id, which a new setter does not affect. The code that installs the present callback is probably the dialog that owns that binding, and it can move to the new setter whenever it suits.

Exposing the bound data as a readable property would also work, but the caller would then have to read it back inside its click block and handle null there. Passing a non-null PayMethodData as the argument puts that check in one place.

The order inside the listener matters. The existing callback runs first, and it is allowed to call initData again, for example to show another method straight away. If the listener read mPayMethodData only after that call, the second callback would receive the new method instead of the one that was tapped. I read the field into a local before either callback runs. Suppose the row shows a method named "Card A" and the existing callback binds "Card B". Today the caller just gets a call with no argument. With the new lines that same call still happens, and the new callback then receives the "Card A" object.

The other case to settle is a tap on a row with nothing bound. Today mPayMethodClickBlock is invoked regardless of data, and that has to stay, because a caller may use it to open a chooser when no method is set yet. The new callback has nothing meaningful to deliver in that state, so it is skipped. The comment on mPayMethodClickBlock says that a tap is ignored while no callback is set. That stops being true once a second callback exists, so it has to speak about this callback only. The comment at the top of the file, which mentions a single callback, needs the same care.

A test should bind one method, click, and check that the new callback receives that same instance while the existing one runs once. It should then rebind and click again to see the second instance, and click after initData(null) to see only the existing callback run. A last case should rebind from inside the existing callback and expect the earlier method. The listener is installed through onNoDoubleClickListener, which by its name suppresses rapid repeats, so the test probably has to space its clicks apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment method in the purchase dialog as a bordered row with the method's name and
- * icon, and reports taps through a callback supplied by the caller. The padding, border and click
- * listener are set once in initViews. initData binds a PayMethodData, or hides the row when it is
- * null.
+ * icon, and reports taps through callbacks supplied by the caller, one of which also receives the
+ * bound PayMethodData. The padding, border and click listener are set once in initViews. initData
+ * binds a PayMethodData, or hides the row when it is null.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -28,12 +28,31 @@
 
     /**
      * This is looked up at click time, so setPayMethodClickBlock may be called at any point. A
-     * later call replaces the earlier callback, and a tap is ignored while none is set.
+     * later call replaces the earlier callback, and a tap skips this callback while none is set.
      */
     private var mPayMethodClickBlock: (() -> Unit)? = null
 
+    /**
+     * Like mPayMethodClickBlock, but it is given the payment method that the row shows.
+     */
+    private var mBoundPayMethodClickBlock: ((PayMethodData) -> Unit)? = null
+
+    /**
+     * The payment method from the latest initData call, or null while none is bound.
+     */
+    private var mPayMethodData: PayMethodData? = null
+
     fun setPayMethodClickBlock(block: () -> Unit) {
         mPayMethodClickBlock = block
+    }
+
+    /**
+     * Sets a callback that receives the payment method shown at the moment of the tap. It is not
+     * called while no method is bound. It can be used together with setPayMethodClickBlock, whose
+     * callback runs first.
+     */
+    fun setBoundPayMethodClickBlock(block: (PayMethodData) -> Unit) {
+        mBoundPayMethodClickBlock = block
     }
 
     override fun createViewBinding(): VipBuyDialogPayMethodCardLayoutBinding {
@@ -49,11 +68,17 @@
         }
 
         onNoDoubleClickListener {
+            // This is read before any callback runs, because a callback may bind another method.
+            val tappedPayMethod = mPayMethodData
             mPayMethodClickBlock?.invoke()
+            if (tappedPayMethod != null) {
+                mBoundPayMethodClickBlock?.invoke(tappedPayMethod)
+            }
         }
     }
 
     override fun initData(data: PayMethodData?) {
+        mPayMethodData = data
         if (data != null) {
             // This is restored to VISIBLE because a previous null bind leaves the row GONE.
             visibility = View.VISIBLE
